The animate methods of TrickInLineFragment only work while the fragment has a view. Before onCreateView has run, animateDiceOnscreen, animateInitialRoll and animateDiceOffscreen throw because the piece container is not initialised. After the view is destroyed, they animate a container that nobody sees. A host that pages through tricks should not have to track this. A request made without a view should be remembered and played once the next view is in place, and a newer request should replace one that is still waiting. Requests made while the view exists should start immediately, as they do today.

The three animate methods forward directly to fourPieceContainer, which is a lateinit property. The header comment states the consequence: onCreateView must have run first. Nothing in the methods enforces or softens that rule, so an early call ends in an UninitializedPropertyAccessException. The fragment should handle this itself, because it is the only object that knows when its container is usable.

The host can easily get the timing wrong. In this program, MultipleTrickActivity obtains the current page by calling instantiateItem on the pager adapter and casting the result to TrickInLineFragment. An adapter can probably hand back a fragment whose transaction has not yet produced a view, so holding a reference to the page does not prove that the page can be animated.

There is a second, quieter case. A lateinit property stays initialised after the framework destroys the view, and a pager may destroy the view of a distant page while keeping the fragment. A call at that point does not throw, but it reaches the old container, and the next view appears without the requested animation. Checking whether the property is initialised would therefore cover only the first case. I need a state that becomes true when the container is ready and false again in onDestroyView.

I keep that state in a private Boolean, diceViewReady. I considered testing the fragment's own view property instead, but the framework assigns it only after onCreateView returns, while the container is ready slightly earlier. An explicit flag, set right after both delegates are assigned, marks exactly the point where the container is wired. Clearing it in onDestroyView, before the call to super, closes the period in which direct calls are allowed.

Ignoring a call that arrives without a view would stop the exception, but the page would then appear without the roll that the host asked for, and the host would not learn of it. Making every host wait for a view would spread the fragment's lifecycle rules across its callers. Remembering the request keeps the public signatures as they are and gives the caller the animation it wanted, only later.

The pending request is a nullable function, pendingAnimation. Each animate method wraps its existing container call in a lambda and passes it to playWhenViewExists. The lambda captures the context argument but reads fourPieceContainer only when it runs, so a request made between two views reaches the new container and not the destroyed one. An enum with a separate context field would also work, but it would need a when expression to translate each value back into one of three calls that the lambdas already express.

Only one request is kept. If animateDiceOffscreen and then animateDiceOnscreen are called on a fragment without a view, today the first call already throws when no view has ever existed. With the new code, the second request overwrites the first, and only loadTrickAnimatedNoPreviousTrick runs later. A queue would preserve both, but playing them back to back would start two animations on the same dice, and the last request best describes what the host wants to see. The cost is that a replaced offscreen request never runs, so the host should not expect a completion callback for it.

The pending animation must not start inside onCreateView, because the inflated view is not yet attached at that point. I post playPendingAnimation on the view, so that it runs after the fragment framework has had the chance to attach it. For a fresh fragment, animateInitialRoll(context) throws today. With the new code it stores the request, onCreateView sets diceViewReady to true and posts, and the posted call then invokes loadCreateALineTrickAnimated with the same context and false.

Posting leaves a short gap in which the flag is true and an older request is still waiting. If the host makes a direct call in that gap, playWhenViewExists clears pendingAnimation and plays the new request at once. The posted call then finds null and does nothing, so the older animation cannot start on top of the newer one. The opposite race is also possible: the view may be destroyed before the posted call runs. In that case playPendingAnimation sees that diceViewReady is false, returns without clearing the request, and leaves it for the next view.

When a view exists, the path is the same as before from the caller's side. For example, animateDiceOffscreen(context) on a ready fragment still calls loadCreateALineTrickAnimated with context and true, synchronously, before the method returns. The visible difference for callers is limited to requests without a ready view: the exception disappears, and a call after onDestroyView waits for a new view instead of acting on the old container. The header comment describes the old precondition, so it has to change as well.

The request lives only in memory. If the fragment instance itself is discarded, the pending animation goes with it, and a recreated instance simply displays its trick. I accept that, because an animation is a momentary effect and not data to restore. The lambda also holds the context for as long as it waits. The parameter is called applicationContext, so this should be harmless, although whether every host really passes the application context still has to be checked.

Tests should pin down the order of events with a recording container. A request before onCreateView must not throw and must produce exactly one container call once the posted work has run. Two requests without a view must produce only the second. A request after onDestroyView must reach the container of the next view and leave the old one alone. A direct request made after onCreateView but before the posted call must play once and suppress the older one, and a request on a ready view must reach the container before the method returns.

@@ -2,8 +2,8 @@
  * Shows one trick of a line as a fragment: a square piece container sized to the screen, plus a
  * numbered label. onCreateView inflates the layout and sizes the views. It then loads the Trick
  * read from the arguments Bundle and registers itself as both container delegates. The animate
- * methods forward to the container and need onCreateView to have run first, since both views are
- * lateinit.
+ * methods forward to the container while a view exists. Without one, before onCreateView or after
+ * onDestroyView, the latest request is kept and played once the next view is in place.
  */
 package com.zenletro.trickdice.apps
 
@@ -23,6 +23,13 @@
     private lateinit var trickNumberTextView: TextView
 
     var trick: Trick? = null
+
+    // True from the moment onCreateView has set up the container until onDestroyView. The lateinit
+    // container alone cannot tell, because it stays initialised after its view is destroyed.
+    private var diceViewReady = false
+
+    // The newest animation requested while there was no view to play it on.
+    private var pendingAnimation: (() -> Unit)? = null
 
     override fun onCreateView(layoutInflater: LayoutInflater?,
                               viewGroup: ViewGroup?, savedInstanceState: Bundle?): View
@@ -57,12 +64,25 @@
         this.fourPieceContainer.delegate = this
         this.fourPieceContainer.multiTrickDelegate = this
 
+        // The view is not attached yet, so an animation requested earlier is posted instead of
+        // being started right here.
+        this.diceViewReady = true
+        view.post { playPendingAnimation() }
+
         // getInt yields 0 when the key is absent; the label has no space, so 3 shows as TRICK3.
         val numberInLine = bundleData.getInt("NumberInLine")
         val trickNumberTextViewText = "TRICK" + numberInLine.toString()
         this.trickNumberTextView.text = trickNumberTextViewText
 
         return view
+    }
+
+    override fun onDestroyView()
+    {
+        // From here on the container is stale, so new requests wait for the next view.
+        this.diceViewReady = false
+
+        super.onDestroyView()
     }
 
     private fun layoutDiceContainer()
@@ -83,18 +103,53 @@
 
     fun animateDiceOnscreen(applicationContext: Context)
     {
-        this.fourPieceContainer.loadTrickAnimatedNoPreviousTrick(applicationContext)
+        playWhenViewExists {
+            this.fourPieceContainer.loadTrickAnimatedNoPreviousTrick(applicationContext)
+        }
     }
 
     fun animateInitialRoll(applicationContext: Context)
     {
-        this.fourPieceContainer.loadCreateALineTrickAnimated(applicationContext, false)
+        playWhenViewExists {
+            this.fourPieceContainer.loadCreateALineTrickAnimated(applicationContext, false)
+        }
     }
 
     fun animateDiceOffscreen(applicationContext: Context)
     {
         // Same call as animateInitialRoll, but with the flag set to true instead of false.
-        this.fourPieceContainer.loadCreateALineTrickAnimated(applicationContext, true)
+        playWhenViewExists {
+            this.fourPieceContainer.loadCreateALineTrickAnimated(applicationContext, true)
+        }
+    }
+
+    private fun playWhenViewExists(animation: () -> Unit)
+    {
+        if (!this.diceViewReady)
+        {
+            // Only the newest request is kept; several started together would compete for the
+            // same dice.
+            this.pendingAnimation = animation
+            return
+        }
+
+        // A direct request also replaces one that is posted but has not run yet.
+        this.pendingAnimation = null
+        animation()
+    }
+
+    private fun playPendingAnimation()
+    {
+        // The view can be gone again when the posted call runs. The request then stays pending
+        // for the next view.
+        if (!this.diceViewReady)
+        {
+            return
+        }
+
+        val animation = this.pendingAnimation
+        this.pendingAnimation = null
+        animation?.invoke()
     }
 
     override fun didTapTrickPieceView(selectedTrickPiece: TrickPiece)
